The shader list screen gives no sense of where you are in a long list. With many files you only see Previous and Next, not which page you are on, how many pages there are or how many files were found. When the pack folder holds no shader files, the list area is simply blank, which looks like a bug. Paging also requires aiming at the small buttons. The screen should show the current page and total, say plainly when the folder has no shader files, and let the mouse wheel turn pages.

Today `init()` computes `rowsPerPage` from the screen height and a local `pageCount` by ceiling division, clamps `this.page` into range, and builds one button per visible shader. When `pageCount > 1` it adds Previous and Next buttons whose lambdas do `this.page--` or `this.page++` and then call `init()`, with `active` flags that stop them at the ends. The render method draws only the title, the status line and the pack folder hint. Nothing on screen reports the page number or the total.

Two examples show the gap. At a height of 300, `rowsPerPage` is (300-204)/24 = 4. With 23 shaders, `pageCount` is (23+3)/4 = 6. The user sees four file buttons and two arrows, with no sign that this is page 1 of 6. At a height of 240, which the screen's test uses, there is one row per page, so the same 23 files span 23 pages with no indicator at all. With an empty list, `rows` is min(rowsPerPage, 0) = 0. No file buttons appear, the status still says "Select a .vsh or .fsh file, then apply.", and the user has no way to tell whether the folder is empty or the read failed silently.

The render method needs to know the page count, but it is only a local inside `init()`. I will keep the local, because the clamp and the button flags read it, and copy it into a new `pageCount` field right after it is computed. The field starts at 1, so a render or scroll before the first `init()` still sees a single valid page. Recomputing the count in the render method would repeat the height arithmetic in two places. A field that `init()` refreshes on every rebuild stays correct after resizes and list changes, because every path that changes the page or the list already runs through `init()`.

For the indicator I draw "Page X of Y (N files)" only when `pageCount > 1`. With one page the arrows are absent too, and the line would be noise. I place it at `this.height - 128`. The last row's bottom edge is 40 + rowsPerPage*24, and since rowsPerPage ≤ (height-204)/24 that is at most height-164. Previous and Next sit at height-112. So a 9-pixel line at height-128 fits between them and overlaps neither. For the 300-high, 23-file case the line reads "Page 1 of 6 (23 files)". After one click on Next it reads "Page 2 of 6 (23 files)".

For the empty case I draw "No shader files in the pack folder." at y 50, inside where the first row would be, in the same grey as the folder hint. It belongs in the list area rather than in `status`. `status` carries the last action's result and read errors, and overwriting it would hide an IOException message when a failed read left an empty list in place. I test `this.shaders.isEmpty()` directly, since `shaders` is what the list shows.

Mouse-wheel paging needs the same bounds logic as the buttons. Rather than copy `this.page--; init();` into a third place, I add a private `turnPage(int delta)`. It clamps `page + delta` into 0..pageCount-1 with `Math.clamp`, which the file already uses this way, and calls `init()` only when the page actually changes. Both button lambdas shrink to `turnPage(-1)` and `turnPage(1)`, written in the same one-line builder style the Apply and OK buttons use. The buttons behave as before, since their `active` flags already keep them from reaching the bounds. The guard matters for the wheel, though. Scrolling past the last page should neither rebuild every widget for nothing nor push `page` out of range.

The wheel itself is a `mouseScrolled` override that turns pages only when `pageCount > 1` and `scrollY` is nonzero. A positive `scrollY` (wheel up) goes to the previous page and a negative one to the next, matching how lists scroll. It returns true when it handles the scroll and otherwise defers to `super.mouseScrolled`, so the screen's default delegation to children is kept. I considered turning pages only while the cursor is over the list area. But the screen has no other scrollable element, and a wheel anywhere is simpler and more forgiving.

Nothing visible to callers changes. The constructor, `init`, `extractRenderState` and `onClose` keep their signatures. Opening the screen from the client hooks, as the other classes do, works unchanged. The existing test that calls `init` at 427×300 and 427×240 and then renders should still pass, and the 240 case now draws the indicator. The top-of-file comment still holds, since page clicks still lead to `init()`.

A test should pin down several things. At 427×240 with several shaders, scrolling down moves to the second page and scrolling up returns to the first. Scrolling up on page 0 leaves the page at 0 without error. Scrolling down on the last page stays put. With a single page the scroll is not consumed. With an empty shader folder the render runs and the list area shows the empty-folder message rather than nothing.

@@ -23,6 +23,8 @@
 	private List<Path> shaders = List.of();
 	private Path selected;
 	private int page;
+	// Copied from init() so that rendering and wheel paging see the current page count.
+	private int pageCount = 1;
 	private String status = "Select a .vsh or .fsh file, then apply.";
 
 	public ShaderPackScreen(Screen parent) {
@@ -47,6 +49,7 @@
 		// This is ceiling division: 23 shaders at 11 rows give 3 pages. An empty list still gives
 		// one page, so the clamp range below stays valid.
 		int pageCount = Math.max(1, (this.shaders.size() + rowsPerPage - 1) / rowsPerPage);
+		this.pageCount = pageCount;
 		// The clamp pulls the page back into range after the list shrinks or a resize reduces the
 		// number of rows.
 		this.page = Math.clamp(this.page, 0, pageCount - 1);
@@ -62,15 +65,11 @@
 			}).bounds(left, 44 + i * 24, listWidth, 20).build());
 		}
 		if (pageCount > 1) {
-			Button previous = addRenderableWidget(Button.builder(Component.literal("Previous"), button -> {
-				this.page--;
-				init();
-			}).bounds(left, this.height - 112, (listWidth - 8) / 2, 20).build());
+			Button previous = addRenderableWidget(Button.builder(Component.literal("Previous"), button -> turnPage(-1))
+				.bounds(left, this.height - 112, (listWidth - 8) / 2, 20).build());
 			previous.active = this.page > 0;
-			Button next = addRenderableWidget(Button.builder(Component.literal("Next"), button -> {
-				this.page++;
-				init();
-			}).bounds(left + (listWidth + 8) / 2, this.height - 112, (listWidth - 8) / 2, 20).build());
+			Button next = addRenderableWidget(Button.builder(Component.literal("Next"), button -> turnPage(1))
+				.bounds(left + (listWidth + 8) / 2, this.height - 112, (listWidth - 8) / 2, 20).build());
 			next.active = this.page < pageCount - 1;
 		}
 		if (this.selected != null) {
@@ -97,11 +96,37 @@
 		graphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
 		graphics.centeredText(this.font, Component.literal(this.status), this.width / 2, this.height - 88, 0xD0D0D0);
 		graphics.centeredText(this.font, Component.literal("Pack folder: .minecraft/shaderpacks/lowram"), this.width / 2, this.height - 74, 0xA0A0A0);
+		if (this.shaders.isEmpty()) {
+			// The list area would otherwise stay blank, so say why in the first row's place.
+			graphics.centeredText(this.font, Component.literal("No shader files in the pack folder."), this.width / 2, 50, 0xA0A0A0);
+		} else if (this.pageCount > 1) {
+			// This sits between the last list row and the Previous and Next buttons.
+			graphics.centeredText(this.font, Component.literal("Page " + (this.page + 1) + " of " + this.pageCount + " (" + this.shaders.size() + " files)"), this.width / 2, this.height - 128, 0xA0A0A0);
+		}
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel turns pages: up goes back, down goes forward.
+		if (this.pageCount > 1 && scrollY != 0) {
+			turnPage(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
 	public void onClose() {
 		this.minecraft.setScreenAndShow(this.parent);
+	}
+
+	private void turnPage(int delta) {
+		// The page stays in range, and the widgets are only rebuilt when it actually moves.
+		int target = Math.clamp(this.page + delta, 0, this.pageCount - 1);
+		if (target != this.page) {
+			this.page = target;
+			init();
+		}
 	}
 
 	private void applySelected() {
